The option-selection helper in the product tests fails quietly. If an option name is misspelt, or the served data stops offering a colour or size, the helper just leaves that item unchanged. The test then fails later on a price or variant id, which points away from the real cause. Passing more names than there are items, or reading a stream that emits nothing at once, ends in a bare index exception. Any of these cases should fail at once, with a message that says which option was missing and what was on offer.

The select helper reads the configurator's configurable items once. For each given name it then reads that item's current options and calls updateConfiguration for any option whose name equals the name. When nothing matches, the inner loop simply ends and the outer loop moves on. Its own comment says so: a name with no matching option leaves that item unchanged. Every configurator test rests on this helper, so a wrong name never shows up where it happens.

Take configure("Blue", "m") with a lower-case size. Today Blue is chosen, no size option is named "m", and the helper returns normally. twoSelectionsGiveTheVariantItsPriceAndItsStock then asserts the shown id is "dress-1-blue-m". It probably gets the parent's id or no resolved variant at all, and that id check fails before the price check is ever reached. Someone reading that failure would look at variant resolution or price parsing, not at a typo in the test. The ladress label test has the same problem. It never checks the selection, so a missed option there would show only as a different label text.

The second weakness is latest. It collects what a stream emits synchronously, unsubscribes, and returns seen.get(seen.size() - 1). If the stream emits nothing at once, that becomes get(-1), and the comment admits it throws. The resulting IndexOutOfBoundsException carries no hint that the stream was empty. The same holds in select when there are more names than items, because items.get(i) throws past the end.

I want each of these to become an assertion failure with a readable message. JUnit's Assert is already imported statically for the other checks, so a static import of fail fits the file's style. The alternative is an exception like IllegalArgumentException, but that would report as an error rather than a failure and would not match the other checks.

In select I first compare optionNames.length with items.size() and fail with both counts when too many names are given. Inside the loop I collect each offered option name into a list and record whether one matched. After the loop over options, an unmatched name fails with the item's position, the wanted name and the list of offered names. I keep calling updateConfiguration for every match, as now. That way nothing changes for the cases that already work, including the unlikely one of two options sharing a name. The options are still read just before matching, so the offered list reflects earlier choices, and the comment saying so stays true. The comment on unmatched names and on too many names becomes false, so I rewrite it, and I extend the Javadoc to mention the failure.

In latest, an isEmpty check before the get calls fail with a message saying the stream emitted nothing on subscribing. The return line stays as it is. Since fail throws, it is never reached with an empty list, and the compiler accepts it because fail is an ordinary void call. I rewrite the comment about get(-1) to describe the new behaviour. The class header also says what the helpers do, so I add there that unknown options and silent streams fail the test.

For configure("Blue", "M") against the served data nothing changes: both names match, the same updateConfiguration calls happen, and no assertion fires. For configure("Blue", "m") the helper now stops at item 1 with a message like "Item 1 offers no option m among [S, M]". The exact list depends on what the configurator offers once Blue is chosen. select(configurator, "Red", "M", "XL") now fails with "Asked for 3 options but the configurator has 2 items" instead of an index exception. That assumes two items, colour and size, which the parse test's variation attributes suggest.

Edge cases: a stream that errors synchronously still throws from subscribe as before, since no error handler is added, and that is out of scope. An empty name list still does nothing. No check in the existing tests is dropped or loosened; the helpers only get stricter. The existing tests already pin the happy path, because they pass the names the served data really offers and would now fail loudly if that data drifted.

@@ -4,7 +4,8 @@
  * for the product info label and the description rows. startStore points the API at the server and
  * builds one ProductRepository that shares the test's DataCore, so entities parsed by any call can
  * be looked up there afterwards. The configure and select helpers turn option names into
- * configurator updates, and latest reads the value a stream emits at once on subscribing.
+ * configurator updates and fail the test on a name no item offers, and latest reads the value a
+ * stream emits at once on subscribing, failing the test if there is none.
  */
 package com.solletix.core.models.catalog.products;
 
@@ -55,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Products from the store stand-in: parsing, configuring and the LaDress product extensions. */
 @RunWith(RobolectricTestRunner.class)
@@ -190,27 +192,42 @@
         return configurator;
     }
 
-    /** Chooses, for each configurable item in turn, its option of the given name. */
+    /**
+     * Chooses, for each configurable item in turn, its option of the given name, and fails the
+     * test if an item offers no option of that name.
+     */
     private static void select(VariableProductConfigurator configurator, String... optionNames) {
         // Names match items by position: the first name is chosen from the first item's options,
-        // the second from the second's. A name with no matching option leaves that item unchanged,
-        // and more names than items throws IndexOutOfBoundsException.
+        // the second from the second's. A name with no matching option, or more names than there
+        // are items, fails the test with what was on offer, so a misspelt option cannot leave an
+        // item silently unchanged.
         List<ConfigurableItem> items = latest(configurator.getConfigurableItems());
+        if (optionNames.length > items.size()) {
+            fail("Asked for " + optionNames.length + " options but the configurator has " + items.size() + " items");
+        }
         for (int i = 0; i < optionNames.length; i++) {
             // Each item's options are read just before matching, so they reflect the choices
             // already made for earlier items.
+            List<String> offered = new ArrayList<>();
+            boolean chosen = false;
             for (ConfigurableItemOption option : latest(configurator.getConfigurableOptions(items.get(i)))) {
-                if (option.getName().equals(optionNames[i])) configurator.updateConfiguration(items.get(i), option);
+                offered.add(option.getName());
+                if (option.getName().equals(optionNames[i])) {
+                    configurator.updateConfiguration(items.get(i), option);
+                    chosen = true;
+                }
             }
+            if (!chosen) fail("Item " + i + " offers no option " + optionNames[i] + " among " + offered);
         }
     }
 
-    /** The last item a stream emits at once on subscribing. */
+    /** The last item a stream emits at once on subscribing; fails the test if it emits none. */
     private static <T> T latest(Observable<T> observable) {
         List<T> seen = new ArrayList<>();
         // Unsubscribing at once keeps only the values emitted synchronously. A stream that emits
-        // nothing at once leaves the list empty, and get(-1) then throws.
+        // nothing at once fails the test here rather than with an index error.
         observable.subscribe(seen::add).unsubscribe();
+        if (seen.isEmpty()) fail("The stream emitted nothing on subscribing");
         return seen.get(seen.size() - 1);
     }
 }
